The plain dissolve request is written out twice: once behind the confirm dialog's positive button and once behind the gift dialog's plain request button. Only a comment says that the two must match, so a change to one can easily miss the other. Keep the plain request in a single place, with both buttons sending exactly what they send today and still doing nothing when the target is missing.

The positive button of the confirm dialog reads fragment.mTargetMember?.id and, if it is non-null, calls removeRelation on fragment.mInfoViewModel with targetId, action = 4, type = relationType and typeDesc = partnerName. DissolveRequestFallbackAction.invoke contains the same null-safe chain and the same call with the same four arguments. Its comment even says that it mirrors the confirm dialog's positive action. Nothing enforces that promise: if someone changes the action code or adds an argument in one body, the other still compiles and silently sends a different request.

I move the call into one file-private function, requestDissolve, which takes the fragment, the relationType and the partnerName. Both buttons then consist of a single call to it. The confirm dialog could instead create a DissolveRequestFallbackAction and invoke it, but then the ordinary dialog would depend on a class that exists to serve a button of the gift dialog, and the name would mislead a reader there. A small function that belongs to neither dialog states the relationship more honestly. Keeping it private to the file also means that other code in the package gains nothing new to call.

I leave the gift path out of the shared function. It also passes withByebyeGift, so folding it in would need a parameter for that flag, and the plain requests would then have to pass a value that they currently omit. That value is probably false by default, but it would have to be checked against removeRelation, and the gain would be small. The KDoc on requestDissolve records why the gift path keeps its own call, so that nobody takes the remaining similarity for an oversight.

Take a target member with id 1001, a relationType of 2 and a partnerName of "闺蜜". At present either plain button calls removeRelation with targetId = 1001, action = 4, type = 2 and typeDesc = "闺蜜", each from its own body. Afterwards both reach the same call in requestDissolve with those same four values. If mTargetMember is null, the safe-call chain yields null, the let block does not run and no request goes out, both now and afterwards. A null mInfoViewModel likewise still results in no call. The two comments about this silent skip become one statement in the KDoc, beside the code that causes it.

The positive button keeps its trailing lambda and only the body shrinks, so I need to assume nothing about the exact function type that setPositiveButton accepts. Callers build DissolvePopupHandler from a relation name, a fragment and a relation type, and that constructor is not involved here. A useful test triggers each plain button with a fake view model and checks that both record one identical removeRelation call with action 4. A second case with a null target member should record no call from either button.

@@ -48,16 +48,7 @@
             // The negative button's lambda is empty, so this button sends no request.
             dialog.setNegativeButton("点错了") { }
             dialog.setPositiveButton("申请解除") {
-                // If the target member or its id is null, no request is sent and the user gets no
-                // feedback.
-                fragment.mTargetMember?.id?.let {
-                    fragment.mInfoViewModel?.removeRelation(
-                        targetId = it,
-                        action = 4,
-                        type = relationType,
-                        typeDesc = partnerName
-                    )
-                }
+                requestDissolve(fragment, relationType, partnerName)
             }
             // Both buttons get the same colour, so neither stands out visually.
             dialog.negativeTextColor(Color.parseColor("#008AFF"))
@@ -119,17 +110,28 @@
             private val partnerName: String
         ) : Function0<Unit> {
             override fun invoke() {
-                // This mirrors the confirm dialog's positive action, including the silent skip
-                // when the id or view model is null.
-                fragment.mTargetMember?.id?.let {
-                    fragment.mInfoViewModel?.removeRelation(
-                        targetId = it,
-                        action = 4,
-                        type = relationType,
-                        typeDesc = partnerName
-                    )
-                }
+                requestDissolve(fragment, relationType, partnerName)
             }
         }
     }
 }
+
+/**
+ * Sends the plain dissolve request for the confirm dialog and for the gift dialog's right button.
+ * The gift path keeps its own call, because it also passes withByebyeGift. If the target member,
+ * its id or the view model is null, no request is sent and the user gets no feedback.
+ */
+private fun requestDissolve(
+    fragment: JhMemberInfoFragment,
+    relationType: Int,
+    partnerName: String
+) {
+    fragment.mTargetMember?.id?.let {
+        fragment.mInfoViewModel?.removeRelation(
+            targetId = it,
+            action = 4,
+            type = relationType,
+            typeDesc = partnerName
+        )
+    }
+}
